The relationship picker always shows its choices in one vertical column, however wide the window is. On a tablet or a phone in landscape, each choice gets a full-width row, so a user has to scroll through a list that could mostly fit on the screen, while much of each row is probably blank.

When the window is at least 600dp wide, show the choices in two columns, reading left to right and then down. Narrower windows keep the single column. If the window is resized while the sheet is open, the layout should follow the new width.

The present code builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and `false` for reverse layout, then hands it to `binding.recyclerView`. Nothing in that construction looks at the available width, so every relation takes one full row in every window. That is right for a phone in portrait. In landscape the height is what runs short, and a single column spends it fastest.

A `GridLayoutManager` fits this need with little disturbance. It is a subclass of `LinearLayoutManager` from the same recyclerview library, it is vertical by default, and with a span count of 1 it lays items out one per row from the top, as the present manager does. I can therefore use one class for both cases and vary only the span count, instead of choosing between two manager types. The `RelationAdapter` and its `RelationSelectedHandler` are constructed exactly as before, because the adapter does not need to know how its rows are arranged.

For the width I read `screenWidthDp` from the current `Configuration`. It describes the window the app has been given, so a tablet in split screen is judged by its share and not by the whole display. Testing the orientation instead would be wrong for that case, and also for a tablet in portrait, which has room for two columns. I set the boundary at 600dp, the usual Android breakpoint for a wider layout. Two columns then get roughly 300dp each if the sheet fills the window. Material bottom sheets may limit their own width on large screens, which is why I stop at two columns and do not derive an ever larger count from the window width.

Two examples show the effect. With seven relations in a window 411dp wide, the present lines give seven rows, and the new lines give a span count of 1 and again seven rows. With the same seven relations in a window 800dp wide, the present lines still give seven rows, whereas the new lines give a span count of 2 and four rows, the last holding a single item on the left. I leave that last item at half width, since stretching it would make it look like a different kind of choice.

Choosing the count once in the view setup is not quite enough. If the host activity is recreated on rotation, the fragment's view is built again and the count comes out right. If the activity handles configuration changes itself, the view survives and would keep the old count. I do not know which applies to every host, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting it on the existing manager keeps the adapter in place, which is gentler than replacing the manager.

That callback has two edge cases. It can arrive when the fragment is attached but `binding` has not been assigned yet, and reading a `lateinit` property then would throw, so I check `::binding.isInitialized` first. It can also arrive when the parsed list was null and no manager was set in that branch. The safe cast to `GridLayoutManager` covers this, because the assignment is simply skipped. A width that the system reports as undefined is 0, which falls into the single-column case.

Callers are unaffected. `ClickDispatcher2` creates the sheet with its empty constructor and calls `show`, and `RelationSelectedHandler` takes the sheet as a parameter; neither has to pass anything new. The constants I add are private, and `DEFAULT_FLAG` stays. What still has to be checked by eye is the row layout used by `RelationAdapter`: it probably stretches to its parent's width, which suits a grid cell, but a fixed width would need attention.

A test should pin down the boundary: 599dp gives one column and 600dp gives two. It should also check that the item order is unchanged, that a configuration change from 411dp to 800dp on an open sheet moves the span count from 1 to 2 and back again, and that the same change with no relations stored does not crash.

@@ -7,11 +7,12 @@
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.addBeneficiary.personal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import analytics.PreferenceStore
 import app.beneficiary.recipient2.RelationAdapter
 import app.beneficiary.recipient2.RelationSelectedHandler
@@ -62,7 +63,9 @@
             val list: List<RelationModel>? = Gson().fromJson(relationString, type)
             // A null parse result leaves the list unset, just as an empty string does.
             if (list != null) {
-                val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+                // With a single column the grid lays rows out just like a plain vertical list.
+                val layoutManager =
+                    GridLayoutManager(view.context, columnCountFor(resources.configuration))
                 binding.recyclerView.layoutManager = layoutManager
                 // The handler is given this sheet, so a tapped row can reach the sheet that is
                 // showing it.
@@ -72,7 +75,40 @@
 
     }
 
+    /**
+     * Keeps the column count in step with the window when the host activity handles a resize or
+     * rotation itself, in which case the view is not built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The sheet can be attached before its view exists; onViewCreated picks the count then.
+        if (::binding.isInitialized) {
+            // Without relations to show, this sheet sets no layout manager.
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns for the window width in [configuration].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Window width, in dp, from which the choices are shown in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
     }
 }
